The main-frame tests repeat the same few steps almost word for word. Every check that a click opened some activity spells out the wait, the component lookup and the class-name comparison. Both wallet tests open the wallet and wait for its rates with identical lines. Every store order is built field by field, and every tab or broadcast step repeats its own boilerplate. This makes each test harder to read and means a change to any of these steps has to be made in several places. The tests should state what they check in one line each, with exactly the same assertions and order as today.

This class drives the tab frame, the wallet home and the self-center tab through a handful of repeated motions, and each motion is written out in full every time. The most common one is "click, wait for the next started activity, compare its component class name with an expected class". It appears as `assertEquals(X.class.getName(), waitForStarted(wallet).getComponent().getClassName())` for TransTypeActivity, ServiceAgreementActivity, CardsVVActivity, SetOPTActivity, CaptureActivity and UnionCardListActivity. In two places the intent is first stored in a local, toBind and toOrders, so an extra is checked too. The same comparison against the current tab's intent also appears three times in the frame test, as `tab(main).getComponent().getClassName()`.

The second repetition is the wallet setup. Both walletHomeKeepsRatesAndOpensItsEntries and scanNeedsTheTokenBoundToThisDevice start ShopMainActivity, start MainActivity from its current tab intent, and then wait until RateOfCashoutManagementFee is non-empty. The pair of lines is identical in both tests. The waitFor is the precondition that makes the later clicks meaningful, so it belongs to "opening the wallet" rather than to each test. The third repetition is order seeding in the self-center test. The loop body builds a JsonObject with UserId 1 and a Status, then adds it to `store.list("orders")`. A few dozen lines later the same four statements are written again by hand for the fourth order, with Status 0. Finally, the frame test sends three broadcasts, each as `main.sendBroadcast(new Intent(action))` followed by `idle()`.

I want each of these to become a single call, kept private to this class. The first helper waits for the next started activity of a given Activity, asserts its class name, and returns the Intent. Returning it matters because two call sites then read an extra from the same intent: `targetClass` on the SetOPTActivity intent and `flag` on the OrderShowActivity intent. With a void helper those sites would still need the long form. The parameter is a plain `Class<?>`, since the helper only needs `getName()` and I don't want to depend on how CaptureActivity is declared. A static companion checks the current tab of a ShopMainActivity against an expected class and reuses the existing `tab()` helper. Broadcasting becomes a two-argument helper that sends the action and idles. Opening the wallet becomes a no-argument helper that performs both starts and the rate wait and returns the MainActivity. Seeding an order becomes a helper taking the status.

I considered pushing some of these up into AppTestBase, since `waitForStarted`, `start`, `waitFor` and `store` all live there. I'm not doing that. The base class is shared with other test classes I have no reason to touch, and wallet opening and order seeding belong to this file's scenarios. The started-activity assertion might be useful elsewhere, but that is a separate decision and can be made once another class actually needs it.

I also considered folding the three-order loop into a varargs helper. The loop over `new int[]{0, 0, 200}` already reads well, and the fourth order is deliberately added at a different moment, between opening the profile and delivering its result. A single-order helper serves both the loop and that later call without hiding the timing, which is what the test is about.

The behaviour must stay exactly the same, and this is a test class, so no check may be weakened. Every former `assertEquals` on a class name is still performed, with the same expected name and the same actual expression, and `waitForStarted` is still called once per click in the same order. When the wallet test clicks `p_main_zhuanzhang` and the app starts TransTypeActivity, both the present lines and the new call compare TransTypeActivity's name with the started intent's class name and pass. If the app started something else, assertEquals would raise the same ComparisonFailure with the same expected and actual strings, because the comparison itself is unchanged. The only difference is one extra frame in the stack trace.

For the orders, the loop today yields three objects, `{"UserId":1,"Status":0}` twice and `{"UserId":1,"Status":200}` once. After the change the loop yields the same three objects in the same order. The later `addOrder(0)` appends `{"UserId":1,"Status":0}` after `toProfile` is obtained and before `receiveResult`, which is the same point as before. The self-center labels therefore still read "待付款\n2" first and "待付款\n3" after the reload. The card count is computed from `store.list("cards")` before the frame starts, as it is now, and is not affected.

The toProfile step stays a bare `waitForStarted(self)`. The test never asserted which class the profile entry opens. Adding a class check there would need a class this test does not import, and guessing it is not the goal.

On the wallet side, the lambda in the open helper captures the local MainActivity. That local is effectively final, just as `wallet` is today in both tests, so the wait compiles the same way. The wallet test's comment currently says the test "waits for one rate to be written before checking all three rates and the payment password flag". Once the wait moves into the helper that sentence would be misleading, so I'm rewording it to say the helper waits and the test checks the three rates and the flag. The scan test had no comment on its wait, so nothing there needs mending. Its comment about SetOPTActivity and `targetClass` 1 stays next to the returned intent, and it remains true.

In the frame test, the two tab checks before the back presses and the one after the goods_cart broadcast use the tab helper. The selfCenter and home broadcasts still assert `tabs.getCurrentTab()` directly, since those are index checks, not class checks. The broadcast helper idles after each send exactly as now, so each assertion still sees the looper drained. `back()` already follows this pattern, which is why the broadcast helper takes the activity as its first argument in the same way.

Nothing outside this class calls into it. Its public surface is the four `@Test` methods, and their names stay. The new helpers are private and go at the end of the class after `back()`, each with a one-line Javadoc in the style of the `tab()` comment. No new imports are needed. Activity, Intent, JsonObject, MainActivity and ShopMainActivity are all already imported.

@@ -55,9 +55,9 @@
 		// Starting the frame fires the version check service.
 		assertEquals(CheckVersionService.class.getName(), shadowOf(main).getNextStartedService().getComponent().getClassName());
 		TabHost tabs = main.getTabHost();
-		assertEquals(MainActivity.class.getName(), tab(main).getComponent().getClassName());
+		assertTab(main, MainActivity.class);
 		tabs.setCurrentTab(2);
-		assertEquals(ShopSelfCenter.class.getName(), tab(main).getComponent().getClassName());
+		assertTab(main, ShopSelfCenter.class);
 		assertEquals("我的", ((TextView) shadowOf(shadowOf(tabs).getCurrentTabSpec()).getIndicatorAsView().findViewById(R.id.tv_tabText)).getText());
 
 		// From tab 2, the first back returns to tab 0, the second only shows a toast, and the
@@ -72,48 +72,42 @@
 
 		// Broadcasts with these actions pick tabs: goods_cart makes the current tab show
 		// HomeActivity, selfCenter selects tab 2 and home selects tab 0.
-		main.sendBroadcast(new Intent("goods_cart"));
-		idle();
-		assertEquals(HomeActivity.class.getName(), tab(main).getComponent().getClassName());
-		main.sendBroadcast(new Intent("selfCenter"));
-		idle();
+		broadcast(main, "goods_cart");
+		assertTab(main, HomeActivity.class);
+		broadcast(main, "selfCenter");
 		assertEquals(2, tabs.getCurrentTab());
-		main.sendBroadcast(new Intent("home"));
-		idle();
+		broadcast(main, "home");
 		assertEquals(0, tabs.getCurrentTab());
 	}
 
 	@Test
 	public void walletHomeKeepsRatesAndOpensItsEntries() {
 		JsonObject user = loginAs(PHONE);
-		MainActivity wallet = start(MainActivity.class, tab(start(ShopMainActivity.class)));
-		// Waits for one rate to be written before checking all three rates and the payment
-		// password flag.
-		waitFor(() -> !Utils.getConfigValue(wallet, "RateOfCashoutManagementFee", "").isEmpty());
+		// openWallet waits for one rate to be written; all three rates and the payment password
+		// flag are checked here.
+		MainActivity wallet = openWallet();
 		assertEquals("0.5%", Utils.getConfigValue(wallet, "RateOfTransferPoundage", ""));
 		assertEquals("1.0%", Utils.getConfigValue(wallet, "RateOfCashoutPoundage", ""));
 		assertEquals("0.2%", Utils.getConfigValue(wallet, "RateOfCashoutManagementFee", ""));
 		assertTrue(Utils.getConfigValue(wallet, "PasswordForPaymentCreated", false));
 
 		click(wallet, R.id.p_main_zhuanzhang);
-		assertEquals(TransTypeActivity.class.getName(), waitForStarted(wallet).getComponent().getClassName());
+		assertStarted(wallet, TransTypeActivity.class);
 		// Without IsVip the shopping card entry opens the service agreement; after IsVip is set on
 		// the user it opens CardsVVActivity.
 		click(wallet, R.id.tv_shopping_card);
-		assertEquals(ServiceAgreementActivity.class.getName(), waitForStarted(wallet).getComponent().getClassName());
+		assertStarted(wallet, ServiceAgreementActivity.class);
 		user.addProperty("IsVip", true);
 		click(wallet, R.id.tv_shopping_card);
-		assertEquals(CardsVVActivity.class.getName(), waitForStarted(wallet).getComponent().getClassName());
+		assertStarted(wallet, CardsVVActivity.class);
 	}
 
 	@Test
 	public void scanNeedsTheTokenBoundToThisDevice() {
 		JsonObject user = loginAs(PHONE);
-		MainActivity wallet = start(MainActivity.class, tab(start(ShopMainActivity.class)));
-		waitFor(() -> !Utils.getConfigValue(wallet, "RateOfCashoutManagementFee", "").isEmpty());
+		MainActivity wallet = openWallet();
 		click(wallet, R.id.iv_scanning);
-		Intent toBind = waitForStarted(wallet);
-		assertEquals(SetOPTActivity.class.getName(), toBind.getComponent().getClassName());
+		Intent toBind = assertStarted(wallet, SetOPTActivity.class);
 		// With no code stored on the device, scanning goes to SetOPTActivity with targetClass 1.
 		assertEquals(1, toBind.getIntExtra("targetClass", 0));
 
@@ -122,12 +116,12 @@
 		new PwdCodeDao(wallet).InsertData("JBSWY3DPEHPK3PXP", PHONE);
 		user.addProperty("BoundDevice", "另一台手机");
 		click(wallet, R.id.iv_scanning);
-		assertEquals(SetOPTActivity.class.getName(), waitForStarted(wallet).getComponent().getClassName());
+		assertStarted(wallet, SetOPTActivity.class);
 		assertEquals("宝令异地绑定，请重新开启！", ShadowToast.getTextOfLatestToast());
 
 		user.addProperty("BoundDevice", Build.MODEL);
 		click(wallet, R.id.iv_scanning);
-		assertEquals(CaptureActivity.class.getName(), waitForStarted(wallet).getComponent().getClassName());
+		assertStarted(wallet, CaptureActivity.class);
 	}
 
 	@Test
@@ -140,10 +134,7 @@
 		// Adds three orders for UserId 1, the same id the card count below filters on; the order
 		// tab counts are checked against them.
 		for (int status : new int[]{0, 0, 200}) {
-			JsonObject order = new JsonObject();
-			order.addProperty("UserId", 1);
-			order.addProperty("Status", status);
-			store.list("orders").add(order);
+			addOrder(status);
 		}
 		// The card count comes from the store, so the label is checked against the seeded data.
 		long cards = store.list("cards").asList().stream().filter(c -> c.getAsJsonObject().get("UserId").getAsInt() == 1).count();
@@ -162,20 +153,16 @@
 		assertEquals("张三", text(self, R.id.tv_phone_shop_self_center));
 
 		click(self, R.id.tv_order1_shop_self_center);
-		Intent toOrders = waitForStarted(self);
-		assertEquals(OrderShowActivity.class.getName(), toOrders.getComponent().getClassName());
+		Intent toOrders = assertStarted(self, OrderShowActivity.class);
 		assertEquals(1, toOrders.getIntExtra("flag", 0));
 		click(self, R.id.tv_to_pay_card_self_center);
-		assertEquals(UnionCardListActivity.class.getName(), waitForStarted(self).getComponent().getClassName());
+		assertStarted(self, UnionCardListActivity.class);
 
 		// Back from the profile (its result, then resume), with every answer in before any is handled: one load.
 		click(self, R.id.ll_info_s_self_center);
 		Intent toProfile = waitForStarted(self);
-		JsonObject order = new JsonObject();
-		order.addProperty("UserId", 1);
-		order.addProperty("Status", 0);
 		// A fourth order is added before the return, so the reload that follows must pick it up.
-		store.list("orders").add(order);
+		addOrder(0);
 		shadowOf(self).receiveResult(toProfile, Activity.RESULT_OK, new Intent());
 		idle();
 		// onResume is called by hand after the result, the same order in which the app sees a
@@ -197,4 +184,37 @@
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		idle();
 	}
+
+	/** Checks that the main frame's current tab shows the given activity. */
+	private static void assertTab(ShopMainActivity main, Class<?> expected) {
+		assertEquals(expected.getName(), tab(main).getComponent().getClassName());
+	}
+
+	/** Waits for the next activity a starts, checks its class and returns its intent. */
+	private Intent assertStarted(Activity a, Class<?> expected) {
+		Intent started = waitForStarted(a);
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/** Sends a broadcast with the given action from a and lets it be handled. */
+	private void broadcast(Activity a, String action) {
+		a.sendBroadcast(new Intent(action));
+		idle();
+	}
+
+	/** Starts the wallet home from the main frame's first tab and waits until a rate has been saved. */
+	private MainActivity openWallet() {
+		MainActivity wallet = start(MainActivity.class, tab(start(ShopMainActivity.class)));
+		waitFor(() -> !Utils.getConfigValue(wallet, "RateOfCashoutManagementFee", "").isEmpty());
+		return wallet;
+	}
+
+	/** Adds an order for UserId 1 with the given status to the store. */
+	private void addOrder(int status) {
+		JsonObject order = new JsonObject();
+		order.addProperty("UserId", 1);
+		order.addProperty("Status", status);
+		store.list("orders").add(order);
+	}
 }
